When today's transfers plus the commission that can be moved now exceed the daily maximum, the agent only gets a dialog saying how much may still go out, with no way to move that amount. The page should offer to transfer the part the daily maximum still allows, after confirmation, provided that part is above zero and meets the minimum amount. Otherwise the dialog stays informational. The amount still allowed must be shown to the cent, because it is now also the amount being sent. Transfers that fit under the maximum should work as before.

The daily-maximum branch of functionTranBroker is a dead end. It adds what has already gone out today to what is transferable now, and if the sum is above getMaximumWithdrawalAmountPerDay it builds a title naming the maximum and the amount still open, then shows a single 确定 button. The agent learns that some money could still move, but nothing on that dialog moves it. Since requestTran always posts the whole of getEnabledTransferAmount, there is no smaller transfer to fall back on either.

The transfer request already carries an explicit amount parameter, so a smaller figure fits the request as it stands. I assume the server accepts any amount within its rules, which still has to be checked against the real service. A free amount field would be the larger alternative, but it needs a layout and input validation, and the page already knows the one figure that matters here. Offering exactly that figure is the smallest step that makes the dialog useful.

The figure itself needs care. The title subtracts getOutFycAmount() / 100, without the f that the condition above it uses. If the getter returns a whole number, as it probably does, the cents already moved are dropped and the remainder comes out too high. That is a cosmetic slip while the number is only text, but it would ask for more than the limit once the number is sent. So I compute the remainder in hundredths: the maximum times 100, minus the amount out, rounded to a long. Working in hundredths also avoids subtracting two floats and posting a long tail of digits.

Take a maximum of 5000, 123456 already out and 500000 transferable. The sum is 6234.56, so the branch is taken. With whole-number getters the present title offers 3766.00, because 123456 / 100 gives 1234, and the dialog ends there. The new computation gives 376544, the title says 3765.44, the dialog asks whether to move that amount, and confirming sends amount=3765.44.

The minimum has to be looked at again. The earlier check compares the full transferable amount with the minimum, which says nothing about the reduced one. With the same maximum, 499500 already out and a minimum of 10, only 5.00 is left. Offering that would invite a transfer below the page's own rule, so the dialog keeps its single button and its text still says 5.00. I also require the remainder to be above zero, so a minimum of 0 cannot lead to an offer of nothing or of a negative amount once the limit is used up.

For the request I let requestTran take the smaller of the transferable amount and the remainder, rather than pass an amount in. It already reads mDataBean when it runs, and this keeps it that way, with one method supplying the remainder to both the dialog and the request. When the transferable amount fits under the maximum, the smaller value is the transferable amount itself, so a cached 2550 still goes out as amount=25.5. The cap also means that neither confirmation path asks for more than the cached data allows.

The confirmation rule stays intact: the new offer has a 取消 button, and requestTran runs only from the positive one. A reduced transfer probably uses up one of the day's withdrawals like any other, which is a reason to ask and not send it automatically. The order of the three checks does not change, so an agent with no withdrawals left never reaches the offer. The comments that describe a whole-amount transfer and a plain refusal need to follow the new behaviour. ImAgentActivity opens this page with a plain intent, and nothing about that changes.

Tests should pin the 5000 and 123456 case, checking both the 3765.44 in the dialog and the posted amount, and that cancelling posts nothing. A remainder exactly equal to the minimum should be offered, and one cent less should not. A remainder of zero should give only the informational dialog even when the minimum is 0. Finally, a transfer that fits under the maximum should still post the full transferable amount.

@@ -4,7 +4,8 @@
  * the balance label, and the other fills the commission labels and caches its data in mDataBean.
  * Every amount from the server is divided by 100 before display, while the rule limits are
  * compared as they arrive. The transfer button runs functionTranBroker, which checks the cached
- * data against the daily-count, minimum and daily-maximum rules. Only after the user confirms does
+ * data against the daily-count, minimum and daily-maximum rules. When only the daily maximum is in
+ * the way, the part it still allows is offered instead. Only after the user confirms does
  * requestTran post the transfer, and a success triggers requestData again so the labels and cache
  * are refreshed.
  */
@@ -215,14 +216,14 @@
     }
 
     /**
-     * Shows the loading dialog, then posts the whole transferable amount in one request. The
-     * dialog is dismissed on every outcome.
+     * Shows the loading dialog, then posts the transferable amount in one request, capped at what
+     * the daily maximum still allows. The dialog is dismissed on every outcome.
      */
     private void requestTran(){
         LoadDialog.show(AgentBalanceActivity.this);
-        // The amount is sent in display units as a float string. For example, a cached 2550 is
-        // sent as "amount=25.5".
-        String url = "https://opensdk.shop.example/api/broker/fyc/transfer-out" + "?amount=" + mDataBean.getEnabledTransferAmount() / 100f
+        // The amount is sent in display units as a float string. For example, a cached 2550 that
+        // fits under the daily maximum is sent as "amount=25.5".
+        String url = "https://opensdk.shop.example/api/broker/fyc/transfer-out" + "?amount=" + Math.min(mDataBean.getEnabledTransferAmount(), getResidueAmount()) / 100f
                 + "&access_token=" + loginBean.accessToken;
         OkHttpUtils.post().url(url).build().execute(new Callback<BaseBean>() {
             @Override
@@ -256,9 +257,19 @@
     }
 
     /**
+     * Returns what the daily maximum still allows today, in hundredths like the server amounts.
+     * For example, a maximum of 5000 with 123456 already moved out leaves 376544. The result is
+     * not above zero once the maximum is used up.
+     */
+    private long getResidueAmount(){
+        return Math.round(mDataBean.getRules().getMaximumWithdrawalAmountPerDay() * 100d - mDataBean.getOutFycAmount());
+    }
+
+    /**
      * Runs the checks in a fixed order: remaining count, then minimum amount, then daily maximum.
      * The first failing check shows its own dialog and stops, and only when all three pass is the
-     * confirmation dialog shown.
+     * confirmation dialog for the full amount shown. The daily-maximum dialog offers to transfer
+     * the part still allowed, as long as that part meets the minimum amount.
      */
     private void functionTranBroker(){
         if (mDataBean == null) {
@@ -279,12 +290,24 @@
                     .positiveText("确定")
                     .show();
         }else if ((mDataBean.getOutFycAmount()/100f + mDataBean.getEnabledTransferAmount()/100f )>mDataBean.getRules().getMaximumWithdrawalAmountPerDay()){
+            float residueAmount = getResidueAmount() / 100f;
             String title = "每日最高提佣金额为" + df.format(mDataBean.getRules().getMaximumWithdrawalAmountPerDay()) + "，您还可提" +
-                    df.format(mDataBean.getRules().getMaximumWithdrawalAmountPerDay() - mDataBean.getOutFycAmount() / 100);
-            new MaterialDialog.Builder(this)
+                    df.format(residueAmount);
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .title(title)
-                    .positiveText("确定")
-                    .show();
+                    .positiveText("确定");
+            if (residueAmount > 0 && residueAmount >= mDataBean.getRules().getMinimumWithdrawalAmount()){//剩余额度满足最小提佣值
+                builder.content("是否转出" + df.format(residueAmount) + "佣金?")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // requestTran caps the amount at the same remainder shown here.
+                                requestTran();
+                            }
+                        });
+            }
+            builder.show();
         }else {
             new MaterialDialog.Builder(this)
                     .title("提示")
